When the ESB rejects a user-info query under 60130004 scene 03, the exception only carries the first return message. The remote return code is dropped, and any further return entries are ignored. Callers and logs therefore cannot tell one failure code from another. A reply with no return entries at all escapes as a raw index error rather than the usual prefixed ESBException. Failure messages should carry each return entry's code and message, and an empty return list should fail the normal way.

Today the success check reads `getRetInfArry().get(0).getRetCd()` and compares it with `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. On a mismatch it throws an ESBException built from `"返回异常信息为:"` plus only `get(0).getRetMsg()`. The catch block then logs that text and wraps it again with the interface prefix. Two pieces of information are lost on the way. The first is the code itself, which is usually what a caller or an operator needs to tell one kind of rejection from another. The second is every return entry after the first, even though the reply plainly holds a list.

There is also a hole in the same spot. If the list comes back empty, `get(0)` throws an IndexOutOfBoundsException. That is not an ESBException, so the `catch (ESBException e)` block never sees it. It leaves the method without the error log and without the interface prefix, and only the finally log runs. For a caller that expects this service to fail with ESBException, that is a surprise.

My plan is to keep the success rule exactly as it is, because the first entry's code still decides success. Only the failure text changes. A small private helper walks every entry of `getRetInfArry()` and renders each one as `[code]message`, joining entries with `；`. The existing throw uses that helper's output in place of the bare first message. Before the code comparison, a null or empty return list throws an ESBException with `"返回异常信息为:返回信息为空"`. That exception is raised inside the try, so it goes through the same catch, gets logged, and gets wrapped like any other failure. I reach every entry by index through the same `getSysHead().getRetInfArry().get(i)` chain the file already uses. That way I depend only on calls already made here, plus `size()` and `isEmpty()` on the list. I considered a second, richer exception type or a return-code field on the response. Both would reach into classes outside this one, and the wrapping catch already reduces everything to message text, so the text is the right place to carry the detail.

Take a reply whose single entry has retCd `E001` and retMsg `用户不存在`. Today the final exception reads `调用授权信息查询-获取用户信息接口:[60130004_03]出现异常：返回异常信息为:用户不存在`. Afterwards it reads the same up to the colon, followed by `[E001]用户不存在`. With two entries, `E001`/`用户不存在` and `E002`/`授权已过期`, today only the first message appears. Afterwards the tail is `[E001]用户不存在；[E002]授权已过期`. An empty list currently gives an IndexOutOfBoundsException with no prefix. Afterwards it gives an ESBException ending in `返回异常信息为:返回信息为空`.

The success path does not change: the body is still converted to QueryAuthorUserInfoResp and logged. The prefix `返回异常信息为:` stays at the front of the failure text, so anything that matches on it keeps working. Only what follows it grows. The class header comment describes failures as carrying "the remote message", so it needs updating to mention codes, all entries, and the empty case. The note that null is returned only when body conversion yields null stays true.

A test should stub a reply with a failing first code and two entries, and assert the exact joined message, including the code brackets and the separator. A second test should stub an empty return list and assert an ESBException with the interface prefix rather than an index exception. A third should confirm that a successful first code still returns the converted body even when later entries carry other codes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user information tied to an authorization over the ESB. The request is sent under
  * trade number 60130004, scene 03, and the reply body is turned into QueryAuthorUserInfoResp. A
- * first return code other than the success value is rethrown as an ESBException with the remote
- * message, and then logged and wrapped again with this interface's prefix.
+ * first return code other than the success value is rethrown as an ESBException listing every
+ * return entry as [code]message, and an empty return list fails the same way; either is then
+ * logged and wrapped again with this interface's prefix.
  */
 package com.lorrevo.efp.esb.service.impl.xhx.GYLogin;
 
@@ -39,8 +40,12 @@
                     .create().sendAndReceive();
             // The failure exception is raised inside the try, so the catch below logs it and adds
             // the prefix.
+            // A reply without any return entry carries no status, so it is a failure rather than
+            // an index error that would bypass the catch below.
+            if(esbRespServiceBean.getSysHead().getRetInfArry() == null || esbRespServiceBean.getSysHead().getRetInfArry().isEmpty())
+                throw new ESBException("返回异常信息为:返回信息为空");
             if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd()))
-                throw new ESBException("返回异常信息为:"+esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                throw new ESBException("返回异常信息为:"+describeRetInfo(esbRespServiceBean));
             resp = esbRespServiceBean.getBody(QueryAuthorUserInfoResp.class);
             logger.info(LOGGER_ID + "[60130004_03]结束，返回信息：" + JSONObject.toJSONString(resp));
         }catch (ESBException e){
@@ -55,4 +60,20 @@
         // failure rethrows.
         return resp;
     }
+
+    /**
+     * Joins every return entry of the reply as [code]message, so a failure shows the code the
+     * remote side gave as well as any entries after the first.
+     */
+    private static String describeRetInfo(EsbRespServiceBean esbRespServiceBean) {
+        StringBuilder sb = new StringBuilder();
+        int size = esbRespServiceBean.getSysHead().getRetInfArry().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0)
+                sb.append("；");
+            sb.append("[").append(esbRespServiceBean.getSysHead().getRetInfArry().get(i).getRetCd()).append("]")
+                    .append(esbRespServiceBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+        }
+        return sb.toString();
+    }
 }
